The edge-to-edge setup always asks for light status and navigation bars, which means dark bar icons, whatever theme the activity is using. With the device in dark mode, the content behind the transparent bars is dark, so the clock, battery and navigation icons become nearly unreadable. The bar appearance should follow the activity's current day/night setting: dark icons on a light theme, light icons on a dark theme.

Today `setupSystemBars` builds three separate controllers over the window and decor view, picking `Api30Impl`, `Api26Impl` or `LegacyImpl` by SDK level. On them it calls `setLightStatusBar(true)`, then `setLightNavigationBar(true)`, then `showSystemBars()`. Finally it turns off decor fitting so content draws under the bars. The two `true` literals are the problem. A "light" bar means the system draws dark icons on it, and nothing here checks which theme is actually in effect. Once decor fitting is off, the bars sit over the activity's own background. In night mode that background is dark, and dark icons on it are hard to see.

The information needed is already on the activity. Its resources carry a `Configuration` whose `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether night mode is on. I want to read that once at the start and turn it into a single `lightBars` boolean: true unless the night bits equal `UI_MODE_NIGHT_YES`. That same value then goes to both `setLightStatusBar` and `setLightNavigationBar`. I'll put the check in a small private static helper that takes the `MainActivity`, so the method body stays readable. Status and navigation bars share the value on purpose, so they never end up with mixed icon colours.

I also looked at folding the three repeated controller constructions into one factory method. That needs a declared return type shared by the three `Impl` classes, and I would have to confirm that type exists before depending on it. The SDK dispatch is also not what's broken. So I'm leaving the three construction blocks as they are and changing only the arguments. The order stays the same too: status bar, then navigation bar, then `showSystemBars()`, then `setDecorFitsSystemWindows(..., false)`.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as "not night", so those configurations still get light bars, exactly as today. Only an explicit `UI_MODE_NIGHT_YES` changes anything. On devices below SDK 26, the `LegacyImpl` path probably cannot make the navigation bar light in either case, so passing `false` there should be harmless. This still has to be checked against that implementation. The setup runs once per call. If the activity handles `uiMode` changes itself without being recreated, the bars won't update until the method runs again. That matches how the method is used now, and a caller could re-run it. The file's header comment says the window "requests light status and navigation bar appearance", which will no longer be true, so it needs rewording. `android.content.res.Configuration` needs an import.

For an example, take a device in dark mode whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. Today both bars get `true` and show dark icons. With the new lines, the masked value equals `UI_MODE_NIGHT_YES`, `lightBars` is false, and both calls receive false, so the icons are light. For a device in day mode with `UI_MODE_NIGHT_NO`, both versions pass true. A test should pin exactly these two cases, plus the undefined night mode falling back to true, and check that `showSystemBars` and the decor-fitting call still happen afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sets up MainActivity's window for edge-to-edge drawing. It requests light status and navigation
- * bar appearance and shows the system bars, then turns off decor fitting so content can lay out
- * behind them.
+ * Sets up MainActivity's window for edge-to-edge drawing. It requests status and navigation bar
+ * appearance matching the activity's day/night mode (light bars with dark icons by day, dark bars
+ * with light icons at night) and shows the system bars, then turns off decor fitting so content
+ * can lay out behind them.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,9 @@
 
     public static final void setupSystemBars(MainActivity mainActivity) {
         // enable edge to edge
+        // Bar icons follow the activity's current night mode so they stay readable over the
+        // content drawn behind them: light bars (dark icons) unless night mode is on.
+        boolean lightBars = !isNightMode(mainActivity);
         Window window = mainActivity.getWindow();
         // Each of the three steps builds its own controller over the window and decor view, picked
         // by SDK level: 30 and above uses Api30Impl, 26 to 29 uses Api26Impl, older uses
@@ -24,14 +29,14 @@
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 30 ? new SystemBarsController.Api30Impl(window, keyboardController)
             : sdkInt >= 26 ? new SystemBarsController.Api26Impl(window, keyboardController)
-            : new SystemBarsController.LegacyImpl(window, keyboardController)).setLightStatusBar(true);
+            : new SystemBarsController.LegacyImpl(window, keyboardController)).setLightStatusBar(lightBars);
         Window window1 = mainActivity.getWindow();
         View decorView1 = mainActivity.getWindow().getDecorView();
         KeyboardController keyboardController1 = new KeyboardController(decorView1);
         int sdkInt1 = Build.VERSION.SDK_INT;
         (sdkInt1 >= 30 ? new SystemBarsController.Api30Impl(window1, keyboardController1)
             : sdkInt1 >= 26 ? new SystemBarsController.Api26Impl(window1, keyboardController1)
-            : new SystemBarsController.LegacyImpl(window1, keyboardController1)).setLightNavigationBar(true);
+            : new SystemBarsController.LegacyImpl(window1, keyboardController1)).setLightNavigationBar(lightBars);
         Window window2 = mainActivity.getWindow();
         View decorView2 = mainActivity.getWindow().getDecorView();
         KeyboardController keyboardController2 = new KeyboardController(decorView2);
@@ -42,4 +47,12 @@
         // Runs last, with false, the setting that lets edge-to-edge content extend under the bars.
         WindowHelper.setDecorFitsSystemWindows(mainActivity.getWindow(), false);
     }
+
+    // True only when the activity's configuration explicitly reports night mode; an undefined
+    // night mode counts as day.
+    private static boolean isNightMode(MainActivity mainActivity) {
+        int nightMode = mainActivity.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
